The download prompt is a full-screen system alert window that stays up until someone presses its button or a key. On a TV, the viewer may walk away, and the prompt then covers the screen indefinitely. Callers should be able to ask for the prompt to close itself after a chosen delay, as if the user had closed it. The default should stay as it is today: no timeout.

Today show() adds the view through WindowManager and sets shown to true. Only dismiss() takes the window away again. dismiss() runs from the click listener, from the key-up listener, or at the end of download(). Nothing removes the window on its own. This alert is full screen and sits on top of whatever is playing, because its type is TYPE_SYSTEM_ALERT with MATCH_PARENT in both directions. An unattended prompt therefore blocks the screen until someone comes back to the remote. The low-memory variant is shown from the download service, and the player shows the plain one. Both are prompts a viewer can easily miss.

I want an optional timeout that the caller sets before show(). It is stored as milliseconds. A value of zero or less, which is the default, means no timer. Every current caller only constructs the dialog, may set a listener, and calls show(), so they behave exactly as before. I schedule the timer on the view itself with postDelayed right after addView succeeds and shown becomes true. That way a failed addView never arms a timer, and a second show() while already shown does not stack a second one. When the timer fires, it calls dismiss(). It does not call download(), because timing out should mean "closed without acting", not "accepted". I use View.postDelayed instead of a separate Handler, so no new import or Looper assumption is needed. I keep the Runnable in a field so it can be cancelled.

Cancellation belongs in dismiss(), and the order matters. View.removeCallbacks clears the attached handler only while the view is still attached. If I cancelled after removeView, a pending timer could survive. It would then fire during a later show() of the same dialog and close it early. So I cancel inside the shown check, before the removeView attempt. If removeView then throws, shown stays true and the timer is gone. That matches how a user-initiated dismiss behaves today, and the user can still close the prompt. When the timer itself calls dismiss(), removing its own callback is harmless. Because download() ends in dismiss(), pressing the button before the timeout also cancels the timer.

Example: with no timeout set, show() followed by no input leaves the window attached forever, as now. With a timeout of 15000 set before show(), the view is removed about 15 seconds after addView and shown goes back to false. No download is started and onAction is not called. If the user presses the button after 3 seconds, download() runs, dismiss() cancels the pending timer and removes the window, and nothing fires later.

A test should pin down three things. First, with the default setting no delayed callback is posted. Second, with a positive timeout the window is removed once the main looper advances past the delay, and the listener is not invoked. Third, a dismiss before the deadline leaves nothing pending, so a later show() is not closed early. The class and field comments that describe shown and dismiss() remain accurate. I document the new setting where it is declared.

@@ -43,6 +43,18 @@
     boolean lowMemory = false;
     Context context;
     private DownloadStatusEvent video;
+    /**
+     * Milliseconds after show() at which the prompt removes itself. Zero or less, the default, keeps
+     * it until dismissed.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Timing out closes the prompt without starting a download or notifying the listener.
+            dismiss();
+        }
+    };
 
     public DownloadPromptDialog(Context context, boolean lowMemory, boolean downloaded, DownloadStatusEvent video) {
         // These fields are set before initView, which reads lowMemory and downloaded.
@@ -110,6 +122,9 @@
             try {
                 this.windowManager.addView(this.view, layoutParams);
                 this.shown = true;
+                if (this.autoDismissMillis > 0) {
+                    this.view.postDelayed(this.autoDismiss, this.autoDismissMillis);
+                }
                 // The event is sent for the low-memory and plain variants only, never for the downloaded
                 // one.
                 if (this.lowMemory) {
@@ -125,6 +140,15 @@
         }
     }
 
+    /**
+     * Makes the prompt close itself the given number of milliseconds after it is shown, as if the
+     * user had dismissed it. Zero or a negative value keeps it open until dismissed. Applies to the
+     * next show().
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     public void setListener(DownloadCallback downloadPromptListener) {
         // The listener may be set after show(), because download() reads it at the moment it runs.
         this.listener = downloadPromptListener;
@@ -134,6 +158,9 @@
         // Any exception from removeView is swallowed and shown stays true, so a later dismiss()
         // tries the removal again.
         if (this.view != null && this.shown) {
+            // Cancel a pending timeout while the view is still attached, so it cannot fire after a
+            // later show().
+            this.view.removeCallbacks(this.autoDismiss);
             try {
                 this.windowManager.removeView(this.view);
                 this.shown = false;
